The save/load test covers a single save only. Saving a second time from the same menu visit is never tried, so nothing shows that the later save replaces the earlier one rather than leaving the old state to be loaded. The test also checks `hasSave` only once, at the end, when it must be false; it never checks that saving sets it. I want a case where a game is saved, changed while the menu is still open, and saved again, and loading must return the later state. Saving should also be shown to set `hasSave`.

The one test today starts a game and sets up a 47-stone board, a level, a score, counters, a running time stop and some per-cell timers. It saves through the in-game menu and checks two things: that `savedFlashTimer` is positive and that the "save" record is 13 * 7 * 7 + 19 bytes long. It then ends the game, loads from the main menu and compares the fields. Last, it lays a full board with a spawn due, waits for `gameOverTimer` to become positive, and asserts that the record is gone and `hasSave` is false.

There are two gaps. First, `hasSave` is only ever asserted false. A canvas that never set it would pass the final `assertFalse(canvas.hasSave)` just as well as one that set it and then cleared it correctly, so that final check proves little on its own. One `assertTrue(canvas.hasSave)` straight after "Save game" makes it mean something. Second, there is only one save. The menu offers "Save game" and stays open afterwards: the test selects "End game" next without opening the menu again. So a player can save twice in a row. The second save must take the place of the first, or a later load would bring back a stale game. Nothing covers that case now.

For the new case I want two states that are easy to tell apart after a load. The first is a full board with holes at [0][0] and [6][6], score 100 and `removedCount` 10. The second is a full board with holes at [1][1], [2][2] and [5][5], score 200 and `removedCount` 20. The second state is laid with `Handset.lay` while the menu is still open, between `Handset.pause()` and `Handset.resume()`, the same way the first test changes fields. Then "Save game" is selected again. After loading, every cell must equal the second array, score must be 200, `removedCount` 20 and `filledCount` 46. If the first save survived, the cells at [0][0] and [1][1] would be wrong, and so would the score, 100 instead of 200, and the count, 47 instead of 46.

I deliberately leave the level alone in the new case. Changing it needs `updateLevel()` and brings in `colorCount`, which the first test already covers. The time stop and cell timers are also covered there. The new case is only about which save the record holds, so it keeps its state small.

Record length is asserted again after the second save. The length is fixed by the format, so it does not prove replacement on its own. The loaded values do that. Still, it guards against the second save writing something of another shape, so the comment says exactly that and no more.

The end-and-load sequence and the full-board ending would otherwise be copied into both tests. The first is: select "End game", wait for screen 1, zero the score, check "Load game" is offered, select it, wait until `inGame` holds and `pendingRedraw` is clear, then pause. The second is: pause, lay a full board, clear the time stop, set `spawnTimer` to 1, resume, wait for `gameOverTimer`, then assert the record is null and `hasSave` is false. I move both into private static helpers that take the final canvas, so the anonymous `Handset.Condition` classes can still capture it. The first test calls them at the same points as before, and every assertion they held stays in them: the `offers` check, the null record and the false `hasSave`. The first test's own field comparisons and the `saved`/`left` time-stop bound stay in the test body, untouched.

Ending the second test with the full-board helper matters for more than coverage. It deletes the "save" record again, so whichever order the runner picks for the two methods, neither leaves a save behind that could change what the main menu offers the other. Both start from `Handset.startAtMenu()`, and probably the record store is the one shared thing between them.

One edge case is whether laying the second board while the menu is open could race with a spawn. The first test already relies on the game not spawning between its `lay`/`resume` and the save. It also relies on the board not changing while the menu is up, since it compares cells right after loading. The new case lays the board during a pause with the menu open, so it rests on the same assumption and adds no new one. `Handset.fullBoard()` is called twice per test. The first test already expects a fresh full array from the second call after mutating the first, so separate arrays can be relied on.

The comments need care. The file header gains a sentence about the second game saving twice. The class Javadoc gains the replacement clause. The time-stop comment moves into the full-board helper, where it still holds: it clears the stop so the due spawn meets the full board. The first test's comment about two holes and 47 filled cells stays as it is, because its board is unchanged.

What the tests then pin down is this. Saving sets `hasSave`. A second save from one menu visit keeps the record at 656 bytes and is what gets loaded, down to each cell, the score, `removedCount` and `filledCount`. And in both flows a game ended by a full board removes the save and clears `hasSave`.

@@ -2,7 +2,8 @@
  * Sets up a game with much saved state, saves it through the in-game menu, ends it and loads it
  * from the main menu. The loaded fields are compared one by one, with timers allowed to have run
  * down a little in between. Finally a full board ends the game, which must delete the "save"
- * record.
+ * record. A second game is saved twice from one visit to the menu; loading must give the later
+ * state, so the second save has to replace the first.
  */
 import org.junit.Test;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: Save game, then Load game from the main menu; a full board deletes the save. */
+/**
+ * Job 6: Save game, then Load game from the main menu; saving again replaces the save and a full
+ * board deletes it.
+ */
 public class SaveLoadTest
 {
     @Test
@@ -42,19 +46,11 @@
         Handset.waitForScreen(canvas, 2);
         Handset.select(canvas, "Save game");
         assertTrue(canvas.savedFlashTimer > 0);
+        assertTrue(canvas.hasSave);
         // 13 bytes for each of the 49 cells plus 19 others: 13 * 49 + 19 = 656.
         assertEquals(13 * 7 * 7 + 19, Handset.record("save").length);
         short saved = canvas.timeStopLeft;
-        Handset.select(canvas, "End game");
-        Handset.waitForScreen(canvas, 1);
-        RobuzzleCanvas.score = 0;
-
-        assertTrue(Handset.offers(canvas, "Load game"));
-        Handset.select(canvas, "Load game");
-        Handset.waitFor("the loaded board", new Handset.Condition() {
-            public boolean holds() { return RobuzzleCanvas.inGame && !canvas.pendingRedraw; }
-        });
-        Handset.pause();
+        endAndLoad(canvas);
         for (int x = 0; x < 7; x++) {
             for (int y = 0; y < 7; y++) {
                 assertEquals(stones[x][y], canvas.cells[x][y]);
@@ -79,6 +75,71 @@
         Handset.sleep(500);
         assertTrue("play goes on", canvas.timeStopLeft < left);
 
+        endWithFullBoard(canvas);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception
+    {
+        final RobuzzleCanvas canvas = Handset.startAtMenu();
+        Handset.newGame(canvas);
+        Handset.pause();
+        int[][] first = Handset.fullBoard();
+        first[0][0] = first[6][6] = 0;
+        Handset.lay(canvas, first);
+        RobuzzleCanvas.score = 100;
+        canvas.removedCount = 10;
+        Handset.resume();
+
+        Handset.press(canvas, Handset.SOFT_LEFT);
+        Handset.waitForScreen(canvas, 2);
+        Handset.select(canvas, "Save game");
+        assertTrue(canvas.hasSave);
+
+        // The game changes while the menu is still open, and is saved a second time.
+        Handset.pause();
+        int[][] second = Handset.fullBoard();
+        second[1][1] = second[2][2] = second[5][5] = 0;
+        Handset.lay(canvas, second);
+        RobuzzleCanvas.score = 200;
+        canvas.removedCount = 20;
+        Handset.resume();
+        Handset.select(canvas, "Save game");
+        // The record keeps its size; the loaded values below show which save it holds.
+        assertEquals(13 * 7 * 7 + 19, Handset.record("save").length);
+
+        endAndLoad(canvas);
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                assertEquals(second[x][y], canvas.cells[x][y]);
+            }
+        }
+        assertEquals(200, RobuzzleCanvas.score);
+        assertEquals(20, canvas.removedCount);
+        assertEquals(46, canvas.filledCount);
+        Handset.resume();
+
+        endWithFullBoard(canvas);
+    }
+
+    /** Ends the game from the open in-game menu and loads the save from the main menu, paused. */
+    private static void endAndLoad(final RobuzzleCanvas canvas) throws Exception
+    {
+        Handset.select(canvas, "End game");
+        Handset.waitForScreen(canvas, 1);
+        RobuzzleCanvas.score = 0;
+
+        assertTrue(Handset.offers(canvas, "Load game"));
+        Handset.select(canvas, "Load game");
+        Handset.waitFor("the loaded board", new Handset.Condition() {
+            public boolean holds() { return RobuzzleCanvas.inGame && !canvas.pendingRedraw; }
+        });
+        Handset.pause();
+    }
+
+    /** Lets a due spawn meet a full board and checks that the ended game deleted the save. */
+    private static void endWithFullBoard(final RobuzzleCanvas canvas) throws Exception
+    {
         Handset.pause();
         Handset.lay(canvas, Handset.fullBoard());
         // A time stop halts spawns, so it is cleared for the due spawn to meet the full board.
